When someone taps like or 踩 (unlike) on a dynamic, the list has to update the counts and the user's own reaction on the item at once. Today the item holds only raw boxed fields with bare setters. Every screen must redo the bookkeeping by hand. It is easy to leave a user counted on both sides, or to push a count below zero. Any arithmetic on a count that was never set throws NullPointerException. The item should know its own reaction codes and move its counts and likeType together whenever the reaction changes.

This class is a plain carrier for one dynamic in the home feed. Three of its fields describe the vote state together: likeNum, unlikeNum and likeType. Each count is an Integer. likeType is an Integer whose meaning is written only in a Chinese comment on the field: 0 means no reaction, 1 means liked, 2 means 踩. The getters and setters pass values through untouched, and the class comments say so openly. They also warn that getLikeNum() + 1 throws NullPointerException when the count was never set, and that two Integers compared with == only give the expected answer because of the small-value cache.

That makes the class honest but not helpful. The fields are not independent. If the user has unliked a dynamic and then likes it, three things must change together. unlikeNum drops by one, likeNum rises by one, and likeType goes from 2 to 1. With only setters, every place that reacts to a tap must know this rule, know the meaning of 0, 1 and 2, and guard against nulls. The adapter that receives a List of these items and the senior home fragment that keeps its own list are probably two such places. The rule belongs to the dynamic itself, so I want it to live here, next to the fields it keeps in step.

Take an item with likeNum 5, unlikeNum 2 and likeType 2. A caller that handles a like tap the obvious way, with setLikeNum(getLikeNum() + 1) and setLikeType(1), ends with likeNum 6, unlikeNum 2 and likeType 1. The user now counts on both sides. Take a fresh item where likeNum and likeType are both null. The same obvious code throws NullPointerException while unboxing, before anything is set. The code is plainly fragile in both of these ways.

First, I give the reaction codes names: LIKE_TYPE_NONE, LIKE_TYPE_LIKE and LIKE_TYPE_UNLIKE, as public static final int constants with the values 0, 1 and 2 the field comment already documents. They are ints, not Integers. Comparing against them unboxes the field, so the cache caveat never comes into play. I update the likeType field comment and the getLikeType documentation to point at the constants and at the new queries. The old values and the setter stay exactly as they are. likeType travels to and from a server, and that format must not change.

Next come read-only queries: isLiked and isUnliked. A null likeType answers false to both, which matches "never set" better than a crash. getLikeCount and getUnlikeCount return ints and read a null count as 0 for display. getLikeNum and getUnlikeNum keep returning the raw boxed value, null included. The getLikeNum documentation now mentions getLikeCount as the way to read the number without that risk.

The core is one transition method, changeLikeType(int). It takes the reaction the user should end up with and moves the counts from the current reaction to the new one. If the item was liked, likeNum loses one. If it was unliked, unlikeNum loses one. Then the new side gains one, and likeType is set to the new code. The two toggles are thin wrappers over it. toggleLike asks for NONE if the item is liked and LIKE otherwise. toggleUnlike does the mirror with UNLIKE. Both return the resulting code, so a tap handler can pick the icon directly from it.

I considered writing toggleLike and toggleUnlike as two separate methods, each with its own branches. That duplicates the decrement-old, increment-new logic in four paths. The general method also serves a need the toggles cannot. When a request to the server fails, the screen wants to put the item back the way it was. With changeLikeType it can remember the earlier code and pass it back, and the counts unwind by the same rule that moved them. Rolling back through setters would bring all the bookkeeping back to the caller.

When the target equals the current reaction, changeLikeType returns without touching anything. Without that check, an item marked liked whose likeNum is 0 would be floored at 0 and then raised to 1, which invents a like. Decrements never go below zero for the same reason. Server data and local state can disagree, and a negative count on screen looks worse than a count that is one too high.

changeLikeType rejects a code other than 0, 1 or 2 with IllegalArgumentException, naming the code. That guard applies only to what a caller asks for. A stored likeType of some other value, for example one that comes from the server, is still accepted by setLikeType unchanged. The private currentLikeType helper reads any such value as NONE. Neither query reports it as liked or unliked, so a toggle from that state only adds to one side and subtracts from nothing.

A null count becomes a real number once a transition touches it. A fresh item where likeNum and likeType are null now gives likeNum 1 and likeType 1 after toggleLike, instead of throwing. A count the transition does not touch keeps its null, so a display that tells "unknown" from zero still can for the other side. For the first example, toggleLike on likeNum 5, unlikeNum 2, likeType 2 now gives likeNum 6, unlikeNum 1 and likeType 1.

Some comments must change to stay true. The header says each getter and setter passes values through without checks. That stays true, but I add a sentence saying the vote state also has methods that keep the three fields consistent, so a reader does not assume the class is purely passive. The likeNum and unlikeNum field comments gain a short note that changeLikeType and the toggles keep them in step with likeType. The getLikeType note about == stays, with a pointer to isLiked and isUnliked.

Nothing existing changes shape. All getters, setters and field types stay the same. The constructor call in the adapter and the list in the fragment compile and behave as before. The new members are additions on a class that other code only reads and writes through its accessors.

Tests should pin these down. toggleLike from NONE, from LIKE and from UNLIKE should give the expected likeNum, unlikeNum and likeType, including the two-sided move from 5, 2, 2 to 6, 1, 1. toggleUnlike should mirror this. On an item with all three fields null, toggleLike should give likeNum 1 and likeType 1 while unlikeNum stays null. changeLikeType to the current code should leave the fields untouched, even when the counts are inconsistent. Decrement from a liked item with likeNum 0 should stay at 0. changeLikeType(3) should throw. An item whose likeType is 7 should report neither liked nor unliked, and toggleLike should move it to 1 with one added like.

Integer overflow at Integer.MAX_VALUE is not worth guarding. No dynamic carries that many votes, and the field type already allows the same wrap for anyone calling the setter.

@@ -5,6 +5,10 @@
  * wrapper type such as Long or Integer, so null marks a value that was never set, unlike the
  * primitive fields of DynamicDetailJson. Each getter and setter passes the value or list reference
  * through without checks.
+ *
+ * The vote state (likeNum, unlikeNum and likeType) also has methods that move all three fields
+ * together: changeLikeType, toggleLike and toggleUnlike. They keep the current user on at most one
+ * side of the counts, read a never-set count as 0 and never let a count drop below 0.
  */
 package com.cyrerex.supr.pojo;
 
@@ -12,6 +16,19 @@
 
 public class DynamicItem {
 
+    /**
+     * likeType value when the current user has neither liked nor unliked the dynamic.
+     */
+    public static final int LIKE_TYPE_NONE = 0;
+    /**
+     * likeType value when the current user has liked the dynamic.
+     */
+    public static final int LIKE_TYPE_LIKE = 1;
+    /**
+     * likeType value when the current user has unliked (踩) the dynamic.
+     */
+    public static final int LIKE_TYPE_UNLIKE = 2;
+
     private Long userId;
     /**
      * These ids are Long objects, so == compares references, and Long.valueOf caches only -128 to
@@ -21,10 +38,12 @@
     private String subject;
     /**
      * 赞的数量
+     * changeLikeType, toggleLike and toggleUnlike keep it in step with likeType.
      */
     private Integer likeNum;
     /**
      * 不赞的数量
+     * changeLikeType, toggleLike and toggleUnlike keep it in step with likeType.
      */
     private Integer unlikeNum;
     /**
@@ -38,6 +57,8 @@
     /**
      * 是否已赞
      * 0 没有赞 1 赞 2 踩
+     * The codes are LIKE_TYPE_NONE, LIKE_TYPE_LIKE and LIKE_TYPE_UNLIKE. A null or any other value
+     * reads as LIKE_TYPE_NONE for isLiked, isUnliked and the vote transitions.
      */
     private Integer likeType;
     /**
@@ -101,7 +122,8 @@
 
     /**
      * Returns the boxed count or null; arithmetic such as getLikeNum() + 1 unboxes it and throws
-     * NullPointerException when the count was never set.
+     * NullPointerException when the count was never set. getLikeCount reads it as an int without
+     * that risk, and toggleLike changes it together with likeType.
      */
     public Integer getLikeNum() {
         return likeNum;
@@ -111,6 +133,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns likeNum as an int for display, reading a count that was never set as 0.
+     */
+    public int getLikeCount() {
+        return countOf(likeNum);
+    }
+
     public Integer getUnlikeNum() {
         return unlikeNum;
     }
@@ -119,6 +148,13 @@
         this.unlikeNum = unlikeNum;
     }
 
+    /**
+     * Returns unlikeNum as an int for display, reading a count that was never set as 0.
+     */
+    public int getUnlikeCount() {
+        return countOf(unlikeNum);
+    }
+
     public String getShsreLink() {
         return shsreLink;
     }
@@ -202,6 +238,7 @@
     /**
      * Compare the result with equals or intValue(). For the small codes listed on the field, ==
      * between Integers gives the expected answer only because Integer.valueOf caches -128 to 127.
+     * isLiked and isUnliked answer the usual questions without unboxing at the call site.
      */
     public Integer getLikeType() {
         return likeType;
@@ -211,6 +248,20 @@
         this.likeType = likeType;
     }
 
+    /**
+     * Returns true when likeType holds LIKE_TYPE_LIKE. A null likeType counts as no reaction.
+     */
+    public boolean isLiked() {
+        return likeType != null && likeType.intValue() == LIKE_TYPE_LIKE;
+    }
+
+    /**
+     * Returns true when likeType holds LIKE_TYPE_UNLIKE. A null likeType counts as no reaction.
+     */
+    public boolean isUnliked() {
+        return likeType != null && likeType.intValue() == LIKE_TYPE_UNLIKE;
+    }
+
     public Integer getForwardType() {
         return forwardType;
     }
@@ -250,4 +301,80 @@
     public void setReplyNum(Integer replyNum) {
         this.replyNum = replyNum;
     }
+
+    /**
+     * Moves the current user's reaction to newLikeType and keeps the counts consistent with it.
+     * The side the user leaves loses one, the side the user joins gains one, and likeType becomes
+     * newLikeType. Asking for the reaction the item already has changes nothing. A count that was
+     * never set is read as 0 when it is touched, and no count drops below 0. Passing the earlier
+     * likeType back undoes a change, for example when the server rejects it.
+     *
+     * @param newLikeType LIKE_TYPE_NONE, LIKE_TYPE_LIKE or LIKE_TYPE_UNLIKE
+     * @throws IllegalArgumentException if newLikeType is none of those codes
+     */
+    public void changeLikeType(int newLikeType) {
+        if (newLikeType != LIKE_TYPE_NONE && newLikeType != LIKE_TYPE_LIKE
+                && newLikeType != LIKE_TYPE_UNLIKE) {
+            throw new IllegalArgumentException("unknown likeType: " + newLikeType);
+        }
+        int current = currentLikeType();
+        if (current == newLikeType) {
+            return;
+        }
+        if (current == LIKE_TYPE_LIKE) {
+            likeNum = decrement(likeNum);
+        } else if (current == LIKE_TYPE_UNLIKE) {
+            unlikeNum = decrement(unlikeNum);
+        }
+        if (newLikeType == LIKE_TYPE_LIKE) {
+            likeNum = increment(likeNum);
+        } else if (newLikeType == LIKE_TYPE_UNLIKE) {
+            unlikeNum = increment(unlikeNum);
+        }
+        likeType = newLikeType;
+    }
+
+    /**
+     * Applies a tap on the like button: a liked item goes back to LIKE_TYPE_NONE, any other item
+     * becomes liked, leaving the unlike side if it was there. Returns the resulting likeType.
+     */
+    public int toggleLike() {
+        changeLikeType(isLiked() ? LIKE_TYPE_NONE : LIKE_TYPE_LIKE);
+        return currentLikeType();
+    }
+
+    /**
+     * Applies a tap on the unlike button: an unliked item goes back to LIKE_TYPE_NONE, any other
+     * item becomes unliked, leaving the like side if it was there. Returns the resulting likeType.
+     */
+    public int toggleUnlike() {
+        changeLikeType(isUnliked() ? LIKE_TYPE_NONE : LIKE_TYPE_UNLIKE);
+        return currentLikeType();
+    }
+
+    /**
+     * Reads likeType as one of the three codes; null and unknown values read as LIKE_TYPE_NONE.
+     */
+    private int currentLikeType() {
+        if (isLiked()) {
+            return LIKE_TYPE_LIKE;
+        }
+        if (isUnliked()) {
+            return LIKE_TYPE_UNLIKE;
+        }
+        return LIKE_TYPE_NONE;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static Integer increment(Integer count) {
+        return countOf(count) + 1;
+    }
+
+    private static Integer decrement(Integer count) {
+        int value = countOf(count);
+        return value > 0 ? value - 1 : 0;
+    }
 }
